Saving a health record only turns the report photos into uploaded names. The tongue, tongue bottom, face and nail photos must be uploaded one at a time through uploadImgNewAdd before the save starts. Whatever the request bean holds for them is sent to the server unchanged. If it is a local path or a full URL, the server gets that instead of an uploaded name. We want one save call that first resolves these four photos by the same rules uploadImgNewAdd uses, then continues with the report photos and the edit. The existing entry points should keep working as they do now.

Today the save chain starts in uploadImages. It uploads the report photos, writes the result into resultUrl and calls editHealthRecord. That method passes the bean's fields straight to the web service: id, physicalType, physicalTime, description, resultUrl, tongueUrl, tongueBottomUrl, faceUrl and nailUrl. Only resultUrl is ever rewritten by this class during a save. The four typed photo fields go out exactly as the caller left them.

The only way to turn a typed photo into something the server accepts is uploadImgNewAdd. It opens the dialog, stores the type under the setting key uploadnamenum, and then does one of three things. An empty image yields "". A string starting with "https://" or "http://" yields the part after the last slash. Anything else is uploaded with uploadImg and yields the upload result. Each result goes to the listener through onUploadImages(type, data). So a caller with four typed photos has to run four independent round trips, catch four callbacks, copy each result into the bean by hand, and only then start uploadImages. Nothing in this class ties those steps together, and nothing stops a save from starting with a local path still in, say, faceUrl.

I want a single entry point that takes the report photo paths and the bean, the same way uploadImages does. It should resolve tongueUrl, tongueBottomUrl, faceUrl and nailUrl in that order, then hand over to uploadImages. From there the existing chain runs unchanged: report upload, edit, reload, and onGetHealthRecordDettailSuccess. Resolving follows uploadImgNewAdd's rules, with one exception. An empty field is left untouched instead of being forced to "", so a null stays null and the web service gets what it gets today for an absent photo.

I could loop over uploadImgNewAdd itself, but that would be wrong here. It reports through mRequestListener.onUploadImages and writes the uploadnamenum setting. The activity probably reacts to both by filling in its own state, so an internal save would trigger UI callbacks that were never asked for. It would also need a type string per photo, and this class does not define those values. The new path works on the bean fields directly and touches neither the listener nor the setting.

To keep both paths consistent, I pull the URL test and the last-segment extraction out of uploadImgNewAdd into two small private static helpers, and both paths use them. For uploadImgNewAdd this is purely a refactor. The same prefixes are checked in the same order, and substring after lastIndexOf("/") + 1 is kept exactly. Its results do not change.

The uploads must run one after another, not in parallel. Each step needs to know when the previous one has finished before it can move on, and the last one has to start uploadImages. A recursive step over an index from 0 to 3 does this simply. Index 0 is tongueUrl, 1 is tongueBottomUrl, 2 is faceUrl and 3 is nailUrl. Remote and empty fields advance synchronously. A local path advances from inside the upload's onSuccess. Once the index passes the last typed photo, the step calls uploadImages with the original paths. A pair of private switch-based accessors maps the index to the field. Those fields are probably public Strings like resultUrl, since editHealthRecord reads them the same way and resultUrl is assigned a String in this class.

For the dialog, the new method opens it at once, because a local typed photo may mean a long upload before anything else happens. Later steps may call dialogOn again: the upload callback in uploadImages and the reload in getHealthRecordDetail both do so in onStart. The existing chain already calls dialogOn twice against one dialogOff, so repeated calls are probably harmless. The dialog closes the same way as before, when the reload returns or a step fails. A failed typed upload gets its own onFailure that calls dialogOff and showToast(errMsg). That is the same failure handling uploadImages and uploadImgNewAdd use, and it stops the chain there, so nothing is edited with a half-resolved bean.

Here is one example. Say tongueUrl ends in "/images/t1.jpg" after an http scheme, faceUrl is a local path "/storage/emulated/0/DCIM/f.jpg", the other two are empty, and paths is empty. Calling uploadImages today sets resultUrl to "" and sends the full tongue URL and the raw local face path to editHealthRecord. With the new entry point, tongueUrl becomes "t1.jpg" without any upload. The face path is uploaded and faceUrl becomes the upload result. The empty fields stay as they are, resultUrl becomes "", and only then is the edit sent.

In a second example, all four typed fields are empty and paths holds two local report photos. The new entry point does nothing to the bean and moves straight to uploadImages, which behaves exactly as today. The only difference the caller sees is that the dialog opens slightly earlier.

The edge cases matter in a few places. A field holding a bare name such as "t1.jpg" that is neither empty nor a URL would be treated as a local path and sent to uploadImg. So the fields must hold what uploadImgNewAdd already accepts, and the doc comment on the new method says that. Callers who already fill the fields with uploaded names should keep calling uploadImages directly, which is unchanged. A URL that ends with a slash yields an empty name, exactly as uploadImgNewAdd does today. I keep that on purpose so the two paths cannot disagree.

Beyond the new code, a few comments need to follow. The class header describes the chain as starting in uploadImages and uploadImgNewAdd as the lone single-image path. I extend it to cover the new entry point and say where that one opens its dialog. I also add a line to the uploadImages doc noting that the new save continues there once the typed photos are resolved. getHealthRecordDetail, editHealthRecord and the listener interface stay as they are, and so does the activity's construction of this request. No setting key, no server parameter and no upload format changes.

A test with a fake UploadManager should cover several cases. Remote typed URLs must become their last segment without any upload call. Local ones must be uploaded in the order tongue, tongue bottom, face, nail, and each result must land in the matching field. Empty fields must keep their original value, null included. A failure on any typed upload must call dialogOff and showToast, and must not reach uploadImages. A second test should confirm that uploadImgNewAdd still reports "t1.jpg" for a URL ending in "/t1.jpg" and still writes uploadnamenum.

@@ -4,7 +4,10 @@
  * resultUrl, editHealthRecord sends the record, and on success getHealthRecordDetail reloads it
  * and hands the parsed bean to onGetHealthRecordDettailSuccess. The progress dialog opened at the
  * start of that chain stays up through the edit and closes when the reload returns or any step
- * fails. uploadImgNewAdd handles a single image of a given type on its own.
+ * fails. uploadImgNewAdd handles a single image of a given type on its own. saveHealthRecord
+ * first resolves the tongue, tongue bottom, face and nail photos of the bean by the same rules
+ * as uploadImgNewAdd, one after another, and then hands over to uploadImages; it opens the
+ * dialog before the first of those photos is handled.
  */
 package com.bratezo.patient.business.healthrecorddetail;
 
@@ -23,6 +26,8 @@
 
 public class HealthRecordDetailRequest extends HttpBaseRequest<HealthRecordDetailRequestListener> {
 
+	private static final int TYPED_IMAGE_COUNT = 4;
+
 	public HealthRecordDetailRequest(Activity context, HealthRecordDetailRequestListener requestListener) {
 		super(context, requestListener);
 	}
@@ -50,6 +55,51 @@
 		});
 	}
 
+	/**
+	 * Saves the record with its typed photos resolved first. Each of tongueUrl, tongueBottomUrl,
+	 * faceUrl and nailUrl may hold an http(s) URL, which is replaced by its last path segment,
+	 * or a local path, which is uploaded and replaced by the upload result. Empty fields are left
+	 * as they are. The report photos in paths then go through uploadImages.
+	 */
+	public void saveHealthRecord(final List<String> paths, final HealthRecordDetailRequestBean requestBean) {
+		dialogOn();
+		resolveTypedImage(0, paths, requestBean);
+	}
+
+	private void resolveTypedImage(final int index, final List<String> paths, final HealthRecordDetailRequestBean requestBean) {
+		if (index >= TYPED_IMAGE_COUNT) {
+			uploadImages(paths, requestBean);
+			return;
+		}
+		String img = getTypedImage(requestBean, index);
+		if (TextUtils.isEmpty(img)) {
+			resolveTypedImage(index + 1, paths, requestBean);
+		} else if (isRemoteImage(img)) {
+			setTypedImage(requestBean, index, getRemoteImageName(img));
+			resolveTypedImage(index + 1, paths, requestBean);
+		} else {
+			UploadManager.getInstance().uploadImg(img, new UploadCallback() {
+
+				@Override
+				public void onStart() {
+
+				}
+
+				@Override
+				public void onSuccess(String data) {
+					setTypedImage(requestBean, index, data);
+					resolveTypedImage(index + 1, paths, requestBean);
+				}
+
+				@Override
+				public void onFailure(String errMsg) {
+					dialogOff();
+					showToast(errMsg);
+				}
+			});
+		}
+	}
+
 	public void editHealthRecord(final HealthRecordDetailRequestBean requestBean) {
 		HttpWebService.getInstance().editHealthRecord(requestBean.id, requestBean.physicalType, requestBean.physicalTime,
 			requestBean.description, requestBean.resultUrl, requestBean.tongueUrl, requestBean.tongueBottomUrl,
@@ -77,7 +127,8 @@
 
 	/**
 	 * With no paths, the edit goes out at once with no report photos. Otherwise the
-	 * upload result replaces resultUrl before the edit is sent.
+	 * upload result replaces resultUrl before the edit is sent. saveHealthRecord continues
+	 * here once the typed photos of the bean are resolved.
 	 */
 	public void uploadImages(final List<String> paths, final HealthRecordDetailRequestBean requestBean) {
 		if (paths == null || paths.isEmpty()) {
@@ -113,8 +164,8 @@
 		API.getInstance().getSetting().setSetting("uploadnamenum", type);
 		if (TextUtils.isEmpty(img)) {
 			mRequestListener.onUploadImages(type, "");
-		} else if (img.startsWith("https://") || img.startsWith("http://")) {
-			String data = img.substring(img.lastIndexOf("/") + 1);
+		} else if (isRemoteImage(img)) {
+			String data = getRemoteImageName(img);
 			mRequestListener.onUploadImages(type, data);
 		} else {
 			UploadManager.getInstance().uploadImg(img, new UploadCallback() {
@@ -137,4 +188,42 @@
 			});
 		} 
 	}
+
+	private static boolean isRemoteImage(String img) {
+		return img.startsWith("https://") || img.startsWith("http://");
+	}
+
+	private static String getRemoteImageName(String img) {
+		return img.substring(img.lastIndexOf("/") + 1);
+	}
+
+	private static String getTypedImage(HealthRecordDetailRequestBean requestBean, int index) {
+		switch (index) {
+			case 0:
+				return requestBean.tongueUrl;
+			case 1:
+				return requestBean.tongueBottomUrl;
+			case 2:
+				return requestBean.faceUrl;
+			default:
+				return requestBean.nailUrl;
+		}
+	}
+
+	private static void setTypedImage(HealthRecordDetailRequestBean requestBean, int index, String value) {
+		switch (index) {
+			case 0:
+				requestBean.tongueUrl = value;
+				break;
+			case 1:
+				requestBean.tongueBottomUrl = value;
+				break;
+			case 2:
+				requestBean.faceUrl = value;
+				break;
+			default:
+				requestBean.nailUrl = value;
+				break;
+		}
+	}
 }
